The violation query result stores the show and choice flags of each record, but it offers nothing that works on the selection as a whole. A screen has to walk the list itself to choose or clear everything, and to add up the money of what is chosen. Points are harder still, because they are text.

Let the result answer for its own selection: which records are chosen, how many, whether all are, and their total money and points. It should also switch choosing on, off or to everything. Unreadable points must not pass as a complete total. Existing accessors and the serialized form stay as they are.

The bean already says in its header comment that one object carries both the query result and the selection state. What it lacks is any operation on that state. Each record has a show flag and a choice flag, and the enclosing object has a list, but every question about the selection is left to whoever holds the bean.

The cost shows in the callers. ViolationDetailsActivity tests isChoice, accumulates getMoney into an amount, and sets show and choice on records itself. That is selection logic living in a screen, and a second screen that wants the same numbers would probably have to repeat it. The data it needs is entirely inside this class, so this class is the natural owner.

The stored totals cannot stand in for a selection total. totalFen and totalMoney are plain stored Strings, and choosing a record does not touch them. totalNum is likewise a stored number that nothing ties to the list, and one caller sets it to -1 on an otherwise new bean. So the count and the sums have to come from the flags on the records. I leave the stored values alone and say in their comment that choosing never changes them.

I base everything on one method, chosenRecords, which walks the list and returns the records whose choice is set, in list order. The count is the size of that result, and both sums iterate over it. That keeps the meaning of chosen in a single place. The returned List is new each time, so a caller may add to or remove from it without disturbing the bean, but the records in it are the same objects, which the comment says.

An alternative is to keep a running count and amount as fields and update them whenever a flag changes. I reject it because getList hands out the live list and each record has a public setChoice, so a flag can change without the enclosing bean noticing, and the running values would go stale. Additional fields would also alter what gets serialized. Computing on demand costs one pass over a list that is probably short.

For switching, chooseAll sets choice on every record to the given value, and showAll does the same for show. Hiding also clears choice. The existing screen has calls that set show to false and choice to false, which probably belong together when selection ends. A record that stays chosen after its mark disappears would still count towards the amount, and nobody could see why. Turning show on leaves choice untouched, so a selection that was prepared beforehand survives.

allChosen needs care with an empty list. Comparing a count of 0 with a size of 0 would be true, and a select-all box would look ticked over nothing. I therefore require at least one record. The list can also be null on a bean that has never been given one, so a small private helper supplies an empty list in that case. On such a bean the count is 0, the money is 0.0, the points are 0, allChosen is false, and the two switches do nothing.

Money is a double, and adding doubles one by one drifts. Two chosen records of 0.1 and 0.2 added the plain way give 0.30000000000000004. With sumChosenMoney each value goes through BigDecimal.valueOf, the sum is exactly 0.3, and the returned double is 0.3. For round fines nothing differs: 100.0 and 50.0 give 150.0 either way. I return a double because the record's money is one and the existing screen already accumulates that kind of value.

Points are the awkward part. fen is a String, and the comment on the field already warns that it must be parsed before adding. Today a caller who writes Integer.parseInt over the chosen records gets 3 from "3", but a NumberFormatException from an empty text. The parsing belongs next to the field, so fenValue does it: "3" and " 3 " give 3, while null, blank, non-numeric and negative texts give FEN_UNKNOWN, which is -1.

I consider treating unreadable points as 0, which is simpler, but it hides the problem. Take three chosen records with fen "3", "" and "6". Counting the blank as 0 shows 9, which looks complete and may be too low. With sumChosenFen the answer is FEN_UNKNOWN, and the screen can show a placeholder. The head holder already tests whether the total count is below zero, so a negative value meaning no usable number is not foreign to this program. If the blank record is not chosen, the sum is 9, because only chosen records are consulted.

One limit remains in that parsing. A text such as "3.0" is not a whole number to Integer.parseInt, so it yields FEN_UNKNOWN too. Whether the server ever sends points in that form still has to be checked. If it does, the place to widen is fenValue alone, and until then an unknown is safer than a guess.

Naming matters more than usual here. I do not know which JSON library fills this bean, and some of them treat every getter as a property. If the sums were called getChosenMoney or isAllChosen, such a library could start writing them out. So none of the public methods begins with get or is. The class also declares its serialVersionUID explicitly, and I introduce only methods and one static constant, so copies serialized earlier should remain readable.

Nothing about existing use has to change. The current getters and setters keep their signatures and bodies, and the screen may go on looping as it does and move over later. The comments do need attention: the header should mention that the selection is handled here, the flag comment should name the two methods that set flags in bulk, and the fen comment should point to the parsing.

A test should pin the selection with a mix of chosen and unchosen records: count, order of chosenRecords, and both sums. It should check that 0.1 and 0.2 give 0.3, that one unreadable chosen fen turns the sum into FEN_UNKNOWN while an unchosen one does not, and that showAll(false) clears choices while showAll(true) keeps them. Last, a bean with no list and one with an empty list should both report that not everything is chosen.

@@ -2,17 +2,25 @@
  * Holds a traffic-violation query result: header values such as the plate, the totals and the
  * modify time, plus a list of ListBean records, each describing one violation. All totals except
  * totalNum are Strings. Each ListBean keeps two view flags, show and choice, next to its data, so
- * one object carries both the query result and the selection state.
+ * one object carries both the query result and the selection state. The selection is switched and
+ * totalled here as well, always from the flags on the records and never from the stored totals.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 违章查询结果：违章列表和统计。
  */
 public class ViolationListBean implements Serializable {
+    /**
+     * Result of fenValue and sumChosenFen when a fen text cannot be read as a number of points.
+     */
+    public static final int FEN_UNKNOWN = -1;
     private static final long serialVersionUID = 1L;
     /**
      * Stored separately from the list, and nothing here ties it to list.size(), so the two values
@@ -31,7 +39,8 @@
     /**
      * These are Strings, unlike ListBean.money, which is a double. Summing list entries to compare
      * against totalMoney therefore requires parsing, for example Double.parseDouble("200") gives
-     * 200.0.
+     * 200.0. Choosing records never changes them; sumChosenFen and sumChosenMoney total the chosen
+     * records.
      */
     private String totalFen;
     private String totalMoney;
@@ -44,6 +53,13 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of records whose choice flag is set. Counted from the list, so totalNum plays no part.
+     */
+    public int countChosen() {
+        return chosenRecords().size();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -52,6 +68,57 @@
         this.list = list;
     }
 
+    /**
+     * The chosen records in list order. The List is new on each call, but the records in it are the
+     * ones held here.
+     */
+    public List<ListBean> chosenRecords() {
+        List<ListBean> chosen = new ArrayList<>();
+        for (ListBean record : records()) {
+            if (record.isChoice()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when there is at least one record and every record is chosen.
+     */
+    public boolean allChosen() {
+        List<ListBean> records = records();
+        return !records.isEmpty() && countChosen() == records.size();
+    }
+
+    /**
+     * Sets or clears the choice flag of every record.
+     */
+    public void chooseAll(boolean choice) {
+        for (ListBean record : records()) {
+            record.setChoice(choice);
+        }
+    }
+
+    /**
+     * Sets or clears the show flag of every record. Clearing it also clears every choice, so no
+     * record stays chosen while its mark is hidden.
+     */
+    public void showAll(boolean show) {
+        for (ListBean record : records()) {
+            record.setShow(show);
+            if (!show) {
+                record.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * The list for reading, empty instead of null before setList runs.
+     */
+    private List<ListBean> records() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -92,12 +159,40 @@
         this.totalFen = totalFen;
     }
 
+    /**
+     * Points of the chosen records, 0 when none is chosen. One unreadable fen makes the whole sum
+     * FEN_UNKNOWN, since a partial sum would look like a complete one.
+     */
+    public int sumChosenFen() {
+        int sum = 0;
+        for (ListBean record : chosenRecords()) {
+            int fen = record.fenValue();
+            if (fen == FEN_UNKNOWN) {
+                return FEN_UNKNOWN;
+            }
+            sum += fen;
+        }
+        return sum;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Money of the chosen records, 0.0 when none is chosen. Added as decimals, so 0.1 and 0.2 give
+     * 0.3 and not 0.30000000000000004.
+     */
+    public double sumChosenMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean record : chosenRecords()) {
+            sum = sum.add(BigDecimal.valueOf(record.getMoney()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -107,13 +202,14 @@
         private static final long serialVersionUID = 1L;
         /**
          * Both flags start false and change only through their setters. They are ordinary
-         * Serializable fields, so a serialized copy keeps their values.
+         * Serializable fields, so a serialized copy keeps their values. chooseAll and showAll of the
+         * enclosing bean call these setters on every record.
          */
         private boolean show;
         private boolean choice;
         /**
          * money is a double while fen is a String. Records with money 100.0 and 50.0 add directly
-         * to 150.0, but fen values must be parsed before they can be added.
+         * to 150.0, but fen values must be parsed before they can be added, which fenValue does.
          */
         private double money;
         private String fen;
@@ -154,6 +250,22 @@
             this.fen = fen;
         }
 
+        /**
+         * fen as a whole number: "3" and " 3 " give 3. Null, blank, non-numeric and negative texts
+         * give FEN_UNKNOWN.
+         */
+        public int fenValue() {
+            if (fen == null) {
+                return FEN_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(fen.trim());
+                return value < 0 ? FEN_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return FEN_UNKNOWN;
+            }
+        }
+
         public String getViolationTime() {
             return violationTime;
         }
